The related-videos list under the player gives no sign of which entry is the video playing right now. After the user taps a row, every row still looks the same. It is easy to tap the current video again or lose track of where you are in the list.

The adapter should let the player screen mark one record as playing. That row should show it with a selected state and a bold title. The mark should stay on the same record when the caller inserts or removes items. Moving the mark should refresh only the rows involved, without reloading every cover.

Today the adapter binds each LCObject into a row with three texts and a Glide cover, and forwards clicks through onItemClick(View, int). It has no state beyond the list, the context, the request options and the listener. A row's look depends only on its record, so nothing in the adapter can tell the current video apart from the others.

The player screen builds the adapter with (this, mList) and registers a click listener. It probably reacts to a click by switching the player to the tapped record. Whatever it does, it has no way to tell the list which record is now current.

The first question is what to store as the mark. The adapter's own click code suggests a position. onClick reads getAdapterPosition() at click time precisely because indexes drift when the caller edits the list. A stored position would drift the same way: the list belongs to the caller, who inserts and removes items and calls the notify methods.

So I keep the objectId of the playing record in a new field, mPlayingId, and compare it with item.getObjectId() during binding. An id follows its record wherever it moves, and a record that leaves the list simply stops being marked. It costs nothing extra, because a full bind already has the record in hand.

The public surface is a small group of methods next to setOnItemClickListener. setPlayingObjectId(String) sets the mark and clears it on null. setPlayingPosition(int) fits the click callback, which already has a position. It turns an index inside the list into that record's objectId, and any index outside the list clears the mark. getPlayingPosition() returns where the marked record is now, or -1.

A private indexOf does a linear scan by objectId. It treats a null id or a null list as absent, which keeps the adapter's rule that a null list counts as zero items. The scan is linear, but the list holds only a screen or two of related videos, so that is fine.

For refreshing, calling notifyDataSetChanged on every switch would rebind every row and restart every Glide load only to move a bold title. Instead, setPlayingObjectId looks up the old and new positions and calls notifyItemChanged on each with a private payload object, PAYLOAD_PLAYING. Setting the same id twice returns early, so nothing is rebound.

A new onBindViewHolder(holder, position, payloads) overload handles these partial updates. It takes the partial path only when the payload list is non-empty and every element is our payload object. In that case it calls holder.bindPlaying and leaves the texts and cover alone. Anything else goes to the existing full bind, including an empty list or a payload the caller passes through its own notifyItemChanged. That keeps today's behaviour for every update the caller starts.

The full bind also calls bindPlaying. Recycled holders are therefore never left with a stale mark. Rows that scroll in later, or rows rebound after the caller's notify calls, get their state from the id comparison.

Next, how the mark looks. I cannot count on the row layout having a selector background, and I must not invent resources. bindPlaying therefore does two things: itemView.setSelected(playing), which any selector in the layout will pick up, and a bold title, which shows with any layout. For the title, the holder keeps the typeface the view was inflated with. It calls tvTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL), so the font family from the layout survives.

With the NORMAL style, TextView restores that stored typeface and switches off fake bold. The title therefore returns exactly to its inflated look. If the layout already makes the title bold, the selected state stays as the only visible cue, which is acceptable. This needs the android.graphics.Typeface import.

An example: the list holds A (objectId "a1"), B ("b2") and C ("c3"). Under the present lines, nothing the caller can do makes B look different after it is tapped. Under the new lines, setPlayingPosition(1) sets mPlayingId to "b2" and calls notifyItemChanged(1, PAYLOAD_PLAYING). Row 1 alone gets a selected state and a bold title, and its cover is not reloaded.

If the caller then inserts D at index 0 and calls notifyItemInserted(0), B sits at index 2. It is still marked, because binding compares ids. getPlayingPosition() now returns 2. A following setPlayingPosition(0) clears row 2 and marks row 0, with two payload updates and no other rebinds.

Edge cases: setPlayingPosition(-1) or setPlayingPosition(3) on a three-item list clears the mark. A record without an objectId can never be marked, because the id comparison needs a non-null id. If two records shared an id, both would show the mark on a full bind. A payload update would reach only the first, since indexOf stops at the first match. Query results normally have unique ids, so I accept that.

Clicks behave as before. The playing row still forwards its click, so the caller's current handling is unchanged. While no mark is set, every row binds exactly as today apart from the explicit normal typeface. The class comment gains a sentence on the playing mark, and the new field and methods get their own comments.

A test should check several things. The row for the marked id is selected and bold, and the others are not. The mark moves with its record after an insert before it. Setting the same id twice triggers no notify. A foreign payload still leads to a full bind. Out-of-range positions and null clear the mark.

@@ -3,11 +3,14 @@
  * title, en_title and author text and loading image_url with Glide. The list is stored as the
  * caller passes it, so the caller edits it and calls the notify methods; a null list counts as
  * zero items. Each holder is the click handler of its own row, looks up its adapter position when
- * clicked and passes it to the listener's onItemClick(View, int).
+ * clicked and passes it to the listener's onItemClick(View, int). The caller may mark one record
+ * as playing; that row is shown selected with a bold title, and the mark is kept by objectId so it
+ * follows its record through the caller's edits.
  */
 package com.ralvavia.lookmovieenglish.yx;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      * Optional; while it is null, row clicks are dropped.
      */
     private OnItemClickListener mClickListener;
+    /** Payload that asks a row to refresh only its playing mark, leaving texts and cover alone. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * objectId of the record playing above the list, or null when none is; kept as an id rather
+     * than an index so the mark follows its record when the caller edits the list.
+     */
+    private String mPlayingId;
 
     public YxVideoAdapter(Context context, List<LCObject> data) {
         mContext = context;
@@ -51,6 +61,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Marks the record with this objectId as the one playing and clears the previous mark; null
+     * clears it. Only the rows whose state changes are rebound.
+     */
+    public void setPlayingObjectId(String objectId) {
+        if (objectId == null ? mPlayingId == null : objectId.equals(mPlayingId)) {
+            return;
+        }
+        int oldPosition = indexOf(mPlayingId);
+        mPlayingId = objectId;
+        int newPosition = indexOf(objectId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /** Marks the record at this position as playing; a position outside the list clears the mark. */
+    public void setPlayingPosition(int position) {
+        boolean inList = mData != null && position >= 0 && position < mData.size();
+        setPlayingObjectId(inList ? mData.get(position).getObjectId() : null);
+    }
+
+    /** Position of the playing record in the current list, or -1 if none is marked or it is gone. */
+    public int getPlayingPosition() {
+        return indexOf(mPlayingId);
+    }
+
+    private int indexOf(String objectId) {
+        if (objectId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (objectId.equals(mData.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,9 +123,31 @@
         holder.tvTitle.setText(item.getString("title"));
         holder.tvEnTitle.setText(item.getString("en_title"));
         holder.tvAuthor.setText(item.getString("author"));
+        holder.bindPlaying(isPlaying(item));
         // Loaded with the adapter's context and the shared options, into the holder's image view,
         // which Glide reuses when the holder is recycled.
         Glide.with(mContext).load(item.getString("image_url")).apply(options).into(holder.ivImage);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // Only updates made of playing-mark payloads skip the full bind; anything else rebinds.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (!onlyPlaying) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPlaying(isPlaying(mData.get(position)));
+    }
+
+    private boolean isPlaying(LCObject item) {
+        return mPlayingId != null && mPlayingId.equals(item.getObjectId());
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +155,8 @@
         private final TextView tvTitle;
         private final TextView tvEnTitle;
         private final TextView tvAuthor;
+        /** The title's typeface as inflated, restored when the row stops being the playing one. */
+        private final Typeface titleTypeface;
 
         CustomViewHolder(View itemView) {
             super(itemView);
@@ -88,9 +164,16 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvEnTitle = itemView.findViewById(R.id.tvEnTitle);
             tvAuthor = itemView.findViewById(R.id.tvAuthor);
+            titleTypeface = tvTitle.getTypeface();
             // Registered once when the holder is created, so rebinding a row adds no new
             // listeners.
             itemView.setOnClickListener(this);
+        }
+
+        /** Shows or clears the playing mark: selected state on the row and a bold title. */
+        void bindPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            tvTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
